Some checks in the submissions and states tests can pass, or fail far from the cause, when the list row they concern is missing or is the wrong one. Ticking a row by its text does nothing if no row shows that text, and ticks every row if several do. The sort check passes when the newer submission is not on screen at all. The delete check never says which submission survived, and the state rename check does not confirm that the same state was kept. Each of these should fail on the spot, with a message that helps where the cause is unclear.

The worst of these is in `check`. It walks the laid-out children of the list, skips each one without a `TextView` equal to the argument, and clicks the box in every other one. Nothing counts how many rows got that far. If no row shows the text, the loop skips them all, the method waits its 100 and returns as if it had worked. The test then goes on to Edit or Delete with nothing selected, and whatever fails next points at the wrong step.

The opposite case is just as quiet. If two children show the same text, both boxes are clicked, although the callers name one row and expect one selection. So the helper should insist on exactly one match. I gather the matching rows first, assert that there is one, and only then click. Gathering first also means that a click, which may make the list rebind its rows, can no longer disturb the search.

With a list showing only "Alpha", `check(d, "Beta")` currently clicks nothing and returns. Under the new lines `found.size()` is 0, and the assertion reports that 1 row was expected, with the whole screen text in the message. For `check(d, "Alpha")` on the same list, one row is found and its box is pressed, clicked and released exactly as before. A row scrolled out of the laid-out area now counts as missing and is reported; until now it was silently left unticked.

The sort assertion has a classic `indexOf` hole. It compares `screen.indexOf("Beta") < screen.indexOf("Alpha")`, and a missing text gives -1, which is smaller than any real position. Take a screen reading "Created date", a line break and "Alpha": the comparison is -1 < 13, so the test declares the order right although Beta is gone. I put the lookup into a small helper, `position`, that asserts the text is present before returning its index. That same screen then fails with "Beta in" followed by the screen text. When both names are there, the comparison gives the same answer as today.

I could instead write two `contains` assertions above the comparison. That works, but it leaves the bare `indexOf` pattern for the next order check to copy, whereas the helper makes the safe form the short one.

After the confirmed delete, the test asserts that one submission is left and that "Beta" is not on screen. Both hold if the wrong record leaves the table while the list merely hides Beta, and the screen half also holds if the list comes up blank. I keep both assertions and add the positive side: the remaining submission must be called "Alpha 2", and that name must still be on screen. If the app deletes the renamed row and keeps Beta in storage, the count is 1 either way, but the stored name is now "Beta" and the test stops there.

The state rename has a similar gap between words and checks. The comment says that the rename keeps the local id, yet only the name of the first state is compared. The next step attaches Gamma to `waiting`, which still holds the original id, so a rename that stored the state under a fresh id would probably surface later as an empty list. I assert right after the rename that there is one state, that it is called "Pending", and that its `localId` equals `waiting.localId`. A wrong id then fails where it happens.

All of this tightens the tests and leaves every step they drive as it is, so the taps, typed values and waits stay the same. The new assertions rest on what the tests already presume: one row per name, both submissions listed after the sort, and the survivor still displayed after the delete. The one thing to confirm when running them is that the list never briefly holds two views of the same row while it refreshes. Today such a pair would be clicked twice, so failing there is the more honest result.

@@ -124,20 +124,35 @@
         return ((RecyclerView) d.top().findViewById(R.id.ItemsListView)).getAdapter().getItemCount();
     }
 
-    /** Ticks the check box of the list row showing the text, as a finger would. */
+    /**
+     * Where the text starts in the screen text. Fails if it is not there, because the -1 of a
+     * plain indexOf would count as standing above everything else.
+     */
+    private static int position(String screen, String text) {
+        int at = screen.indexOf(text);
+        assertTrue(text + " in\n" + screen, at >= 0);
+        return at;
+    }
+
+    /**
+     * Ticks the check box of the one list row showing the text, as a finger would. Fails if no
+     * row shows it or more than one does.
+     */
     private void check(Device d, String text) throws Exception {
-        // Only laid-out children are searched, so a row that is not on screen is never ticked.
+        // Only laid-out children are searched, so a row that is not on screen counts as missing.
         RecyclerView list = d.top().findViewById(R.id.ItemsListView);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every descendant of the row is searched for a TextView whose text equals the
-            // argument exactly. Rows without one are skipped, and every row that matches is
-            // ticked, not only the first.
-            if (views(list.getChildAt(i)).stream().noneMatch(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())))) continue;
-            CheckBox box = list.getChildAt(i).findViewById(R.id.ItemCheckBox);
-            // performClick toggles the box through its click listener, with the pressed state set
-            // around it as during a touch.
-            box.setPressed(true); box.performClick(); box.setPressed(false);
+            // argument exactly.
+            View row = list.getChildAt(i);
+            if (views(row).stream().anyMatch(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())))) found.add(row);
         }
+        assertEquals("rows showing " + text + " in\n" + d.screen(), 1, found.size());
+        CheckBox box = found.get(0).findViewById(R.id.ItemCheckBox);
+        // performClick toggles the box through its click listener, with the pressed state set
+        // around it as during a touch.
+        box.setPressed(true); box.performClick(); box.setPressed(false);
         // The short wait lets the screen react to the tick before the caller's next action.
         d.waitFor(100);
     }
@@ -231,7 +246,7 @@
         // A descending sort on created date puts the newer Beta above Alpha on screen.
         d.act("menu action_sort", "row Created date", "tap RadioButtonDescending", "tap OkButton");
         String screen = d.screen();
-        assertTrue(screen.indexOf("Beta") < screen.indexOf("Alpha"));
+        assertTrue("Beta above Alpha in\n" + screen, position(screen, "Beta") < position(screen, "Alpha"));
 
         check(d, "Alpha");
         // Edit acts on the ticked row, and the rename must be saved over the same local id.
@@ -243,7 +258,11 @@
         d.act("tap Delete", "tap NoButton");
         assertEquals(2, mine().size());
         d.act("tap Delete", "tap YesButton");
-        assertEquals(1, mine().size());
+        List<FormSubmission> left = mine();
+        assertEquals(1, left.size());
+        // The renamed row must be the survivor, both in the table and on screen.
+        assertEquals("Alpha 2", left.get(0).getF_1());
+        assertTrue(d.screen(), d.screen().contains("Alpha 2"));
         assertFalse(d.screen().contains("Beta"));
     }
 
@@ -268,7 +287,10 @@
         check(d, "Waiting");
         // The rename works on the ticked row and keeps its local id.
         d.act("tap EditItemButton", "type NameEditTextView Pending", "tap OkButton");
-        assertEquals("Pending", State.Companion.getDatabase().get().get(0).getName());
+        List<State> states = State.Companion.getDatabase().get();
+        assertEquals(1, states.size());
+        assertEquals("Pending", states.get(0).getName());
+        assertEquals("local id after the rename", waiting.localId, states.get(0).localId);
 
         // waiting still holds the original local id, so Gamma joins the renamed Pending state,
         // whose row must then open a list with only Gamma.
